Tapping the zero-fission banner while logged in can fail silently. The page to open is picked from a server status lookup, and when that lookup fails, or cannot even be sent, the tap does nothing and nothing is reported. A user who taps again while the first lookup is still pending starts a second lookup, and when both answer the target page opens twice. The banner should always lead somewhere: a failed lookup should still open the first-time zero-fission home page, and taps made while a lookup is pending should be ignored.

Today a logged-in tap goes to checkJumpUrl, which captures the current bean and calls mModel.getZeroFissionStatus with two listeners. The success listener reads fissionCount, buyAvailableCount and buyAvailablePid with optInt, picks a URL from UrlConsts, stores it as the bean's action and calls HomeUtils.handleClick. The error listener has an empty body, and the surrounding catch only prints the stack trace. The comments on both already admit it: on failure the tap has no visible effect and no click is reported.

That is the first gap. The banner exists to lead the user into the zero-fission flow, and a network hiccup turns it into a dead image. The user sees nothing happen, with no message and no page, and handleClick is never called, so whatever it does with the bean, probably including click statistics, is skipped.

The second gap is concurrency between taps and the request. Nothing records that a lookup is in flight. DelayClickListener probably debounces taps that come very close together, but a status request can easily take longer than that window. Two taps a second apart on a slow connection each call getZeroFissionStatus, each success callback sets the action and calls handleClick, and the target page opens twice.

For the failure case I want a sensible default target instead of silence. The code itself suggests one: because optInt returns 0 for a missing key, a response without fissionCount already falls into the first branch and opens UrlConsts.getZeroFissionHome(0). So the first-time home page is the existing answer when the server tells us nothing useful, and a failed request is exactly the case of the server telling us nothing. That page probably loads its own state once opened, so sending a user who has actually made progress there is a mild detour rather than a wrong result. I prefer this to showing an error message, which would need a string resource and a toast utility this class does not use, and would still leave the user with nothing to do.

For the duplicate taps I add a private boolean, mRequesting, set just before the request is issued and cleared in the success listener, in the error listener, and in the catch block. checkJumpUrl returns at once while it is set. Volley delivers both listeners on the main thread, and the click arrives on the main thread too, so a plain field is enough and no synchronization is needed. Clearing it in the catch matters: if getZeroFissionStatus throws while building the request, neither listener will ever run, and without the reset the banner would stay dead for the life of the holder.

I keep the guard inside checkJumpUrl rather than in the click listener, so the logged-out path is unaffected. A logged-out tap still empties the action, calls handleClick and starts auto-login exactly as before. I only add a comment on the logged-in branch so that a reader of onDelayClick knows a tap there may be ignored.

Because the success path, the error path and the catch now all end the same way, I pull the common tail into a small private jumpTo(bean, url), which keeps the existing null check on mImageView, sets the action and calls handleClick. The URL choice moves into resolveJumpUrl(response) with the branches unchanged, so the rules stay in one readable place instead of being buried in an anonymous listener. resolveJumpUrl also treats a null response like an empty one and returns getZeroFissionHome(0). optInt on a real object already gives 0 for every missing key, so this only covers a listener that is handed null, which would otherwise throw inside the callback.

One subtlety is rebinding. bindData replaces mBean, but the lookup keeps using the bean captured at tap time, as it does today, so a late response still opens the page for the item the user actually tapped. I deliberately do not reset mRequesting in bindData. If it were cleared there, a tap on the rebound item could start a second request while the first is still pending, and both would open pages, which is the very thing being fixed. Volley ends every request that is not cancelled in one of the two listeners, at the latest on its timeout, so the flag can stay set for good only if the request is cancelled.

Here are examples with values. A response of fissionCount 3, buyAvailableCount 1 and buyAvailablePid 42 gives UrlConsts.getZeroFissionDetail("42") both now and after the change. With buyAvailableCount 2 it gives getZeroFissionHome(1) in both versions. With fissionCount 0, or with the key absent, it gives getZeroFissionHome(0) in both. A request that ends in a VolleyError currently leaves the bean's action untouched and calls nothing. Afterwards it sets the action to getZeroFissionHome(0) and calls handleClick once. Two taps with one second between them during a three-second request currently cause two requests and two handleClick calls. Afterwards the second tap returns immediately and handleClick runs once.

The header comment at the top of the file describes checkJumpUrl's behaviour, so it has to mention the pending-request guard and the fallback. The comments on the error listener and on the catch block become false and are rewritten to say that a failure now opens the first-time home page. The comment explaining that the bean is taken at tap time moves to where jumpTo is called from the success listener. The optInt comment with its worked example moves along with the branches into resolveJumpUrl.

Nothing public changes. The constructor, bindData and the class stay as they are, and no new imports are needed because UrlConsts, JSONObject, HomeUtils and HomeItemBean are already imported. A test with a fake ActivityNetwork should pin down four things. An error callback leads to handleClick with the getZeroFissionHome(0) action. A throw from getZeroFissionStatus does the same and leaves the holder usable for the next tap. A second tap before the callback issues no second request. After a callback, a new tap issues a fresh request.

@@ -4,7 +4,9 @@
  * bindData takes the first item, loads its image, reports a show and replaces the click listener.
  * A logged-in tap asks the server for status in checkJumpUrl, which picks a target URL, stores it
  * as the item's action and passes the item to HomeUtils.handleClick; a logged-out tap clears the
- * action, passes the item on and starts auto-login.
+ * action, passes the item on and starts auto-login. While a status request is pending further
+ * logged-in taps are ignored, and a request that fails or cannot be sent falls back to the
+ * first-time zero-fission home page, so a tap always leads somewhere.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -52,6 +54,10 @@
     private int mHeight;
     private HomeItemBean mBean;
     private ActivityNetwork mModel;
+    /**
+     * 是否正在查询0元裂变状态
+     */
+    private boolean mRequesting;
 
     public HomeZeroFissionHolder(View itemView) {
         super(itemView);
@@ -85,6 +91,7 @@
                 // The account service is looked up by router path on every tap.
                 AccountService accountProvider = (AccountService) ARouter.getInstance().build("/mall_account/provider/AccountServiceImp").navigation();
                 if (accountProvider.isLogined(view.getContext().getApplicationContext())) {
+                    // checkJumpUrl ignores the tap while an earlier status request is pending.
                     checkJumpUrl();
                 } else {
                     // The action is emptied before handleClick, so a logged-out tap never carries
@@ -98,47 +105,70 @@
     }
 
     private void checkJumpUrl() {
+        // A second tap while the first lookup is pending would open the target page twice.
+        if (mRequesting) {
+            return;
+        }
         final HomeItemBean bean = mBean;
+        mRequesting = true;
         try {
             mModel.getZeroFissionStatus(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (mImageView == null) {
-                        return;
-                    }
-                    int fissionCount = response.optInt("fissionCount");
-                    int buyAvailableCount = response.optInt("buyAvailableCount");
-                    int buyAvailablePid = response.optInt("buyAvailablePid");
-                    String url = "";
-                    // optInt returns 0 for a missing key, so a response without fissionCount takes
-                    // the first branch; fissionCount 3 with buyAvailableCount 1 and
-                    // buyAvailablePid 42 opens the detail page for 42, while buyAvailableCount 2
-                    // opens home page 1.
-                    if (fissionCount <= 0) {
-                        url = UrlConsts.getZeroFissionHome(0);
-                    } else {
-                        if (buyAvailableCount == 1 && buyAvailablePid > 0) {
-                            //去购买页
-                            url = UrlConsts.getZeroFissionDetail(String.valueOf(buyAvailablePid));
-                        } else {
-                            url = UrlConsts.getZeroFissionHome(1);
-                        }
-                    }
+                    mRequesting = false;
                     // The bean is taken when the tap is handled, so it belongs to the tapped item.
-                    bean.setAction(url);
-                    HomeUtils.handleClick(mImageView.getContext(), bean);
+                    jumpTo(bean, resolveJumpUrl(response));
                 }
             }, new Response.ErrorListener() {
-                // On a failed request the tap has no visible effect and no click is reported.
+                // A failed request still opens the first-time home page, the same target a
+                // response without fissionCount leads to, so the tap is never lost.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    mRequesting = false;
+                    jumpTo(bean, UrlConsts.getZeroFissionHome(0));
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while issuing the request are only printed; the tap then does
-            // nothing.
+            // Exceptions raised while issuing the request are printed and handled like a failed
+            // request; no listener will run, so the pending flag is cleared here.
             e.printStackTrace();
+            mRequesting = false;
+            jumpTo(bean, UrlConsts.getZeroFissionHome(0));
         }
     }
+
+    /**
+     * 根据0元裂变状态选择跳转地址
+     */
+    private String resolveJumpUrl(JSONObject response) {
+        if (response == null) {
+            return UrlConsts.getZeroFissionHome(0);
+        }
+        int fissionCount = response.optInt("fissionCount");
+        int buyAvailableCount = response.optInt("buyAvailableCount");
+        int buyAvailablePid = response.optInt("buyAvailablePid");
+        // optInt returns 0 for a missing key, so a response without fissionCount takes
+        // the first branch; fissionCount 3 with buyAvailableCount 1 and
+        // buyAvailablePid 42 opens the detail page for 42, while buyAvailableCount 2
+        // opens home page 1.
+        if (fissionCount <= 0) {
+            return UrlConsts.getZeroFissionHome(0);
+        }
+        if (buyAvailableCount == 1 && buyAvailablePid > 0) {
+            //去购买页
+            return UrlConsts.getZeroFissionDetail(String.valueOf(buyAvailablePid));
+        }
+        return UrlConsts.getZeroFissionHome(1);
+    }
+
+    /**
+     * 设置跳转地址并处理点击
+     */
+    private void jumpTo(HomeItemBean bean, String url) {
+        if (mImageView == null) {
+            return;
+        }
+        bean.setAction(url);
+        HomeUtils.handleClick(mImageView.getContext(), bean);
+    }
 }
